The deployment tests can only deploy a chain of exactly three nodes, always by empid 7, and always over a freshly made version. Their chain checks are written out by hand for those three positions, so nothing covers a one-node chain or a longer one. Nothing covers deploying over a version that an earlier deployment produced either. Chains of other lengths and other empids should be easy to deploy and check, and these cases should be tested. VendorServeServiceTest's existing call for three nodes must keep working as it does now.

Today `deployThreeNodes` does three things in one body. It creates an active standard for each sellid under a fresh version. It builds exactly three nodes with `node(0, orderby)` for orderby 1 to 3. It calls `deployNewStandard(nodes, versionNum, 7)` and asserts the result is 1. The count 3 and the empid 7 are fixed inside the method. The step that creates the standards is also bound to the step that deploys the nodes, so a test cannot deploy over a version it did not make itself.

The checks after a deployment are just as narrow. In `deployingRetiresTheOldVersionAndChainsTheNewNodes`, the chain is checked with five separate asserts on `nodes.get(0)`, `nodes.get(1)` and `nodes.get(2)`, plus `assertEquals(3, nodes.size())`. These cover three positions only. Nothing checks that the deployed nodes keep the name, orderby and need_time that `node` gave them. The header comment promises that need_time is ten times orderby, but the deployment path never tests it.

This leaves two real gaps. The first is chain length. A chain of one node is a real edge case: the single node is both first and last, so both its pre_node_id and its next_node_id should be 0. A chain longer than three checks that the linking runs all the way through and does not stop after some fixed number of nodes. The second gap is redeploying over the version that is now current, which is the normal way a standard evolves in use. The only existing tests of deploying over a non-fresh version are failing cases: the version that is already retired, and an empty node list over the current version.

I want the deployment helper to take a count and an empid. The obvious option is to give `deployThreeNodes` extra parameters, but its only outside caller passes just a sellid, as `deployThreeNodes(sellid)`, and the varargs `long...` parameter makes adding more parameters in front awkward. So I keep `deployThreeNodes` with the same signature and the same behaviour: three nodes, empid 7, returning the retired version. Its body becomes a delegation to a new `deployNodes(int count, int empid, long... sellids)`. The caller's line compiles and gets the same result as before.

I then split the deploying half out of `deployNodes` into `deployOver(long versionNum, int count, int empid)`. It builds `count` nodes with standard id 0 and no links, and asserts that `deployNewStandard` returns 1. Keeping it separate lets a test deploy over an existing version, including the current one, without creating new standards first. `deployNodes` still creates the standards under a fresh `IDHelper` version, calls `deployOver`, and returns that version, just as `deployThreeNodes` returns it today.

For the checks I add `assertChain(nodes, count)`. It asserts the size first. Then, for each index i, it asserts the name "node " + (i + 1), orderby i + 1 and need_time (i + 1) * 10. It computes the expected pre as 0 at i == 0 and otherwise the key of node i - 1. It computes the expected next as 0 at the last index and otherwise the key of node i + 1. For every node that has a next, it also asks `getNextStandard` for that node's key and checks that the name that comes back is the next node's name. That last step ties the stored links to the lookup the services really use.

`assertChain` replaces the five hand-written chain asserts and the size assert in the existing deployment test. This drops no check. For count 3 it asserts the same things: pre of node 0 is 0, next of node 0 is node 1's key, pre of node 1 is node 0's key, next of node 1 is node 2's key, and next of node 2 is 0. It also asserts three things the old lines left out: pre of node 2, the name, orderby and need_time of every node, and the `getNextStandard` lookup for every node that has a next. The explanatory comment about the chain moves into the helper's javadoc so it stays accurate.

Here is an example with count 3 and node keys k1, k2, k3. The old lines check 0/k2 for node 0, k1/k3 for node 1, and only next = 0 for node 2. The new loop checks all three pairs: 0/k2, k1/k3 and k2/0. It also checks the need_time values 10, 20 and 30, and that `getNextStandard(k1)` gives "node 2" and `getNextStandard(k2)` gives "node 3". With count 1 and key k, the old code could not express the case at all. The new loop expects pre 0 and next 0 for the single node and skips the next lookup. The new single-node test then asserts that `getNextStandard(k)` is null, which matches the existing expectation that a node with next_node_id 0 has no next.

The new test `deployingOverTheCurrentVersionReplacesIt` first calls `deployNodes(3, 7, sellid)` and reads the current standard as `replaced`. It then calls `deployOver(replaced.getVersionNum(), 5, 8)`. After that, the replaced standard, read back by id, must have state 0 and a non-null endtime. These are the same two properties the existing test asserts for retired standards. The new current standard must have a different version and a different id, empid 8, and a valid five-node chain. The replaced standard's own three nodes must still form a valid chain of three. Leaving them alone is probably what retiring means, since retiring so far is seen only as a state and endtime change. The check makes that expectation explicit.

There are a few edge cases in the helpers. `deployOver` with count 0 would send an empty list, and the existing test already expects that to return 0, so `deployOver` would fail its own assert of 1. That is correct, because the helper asserts that a deployment went through, and no caller passes 0. `assertChain` is static and builds its own `FwsNodeStandardService`, the same way `deployThreeNodes` already builds its own `FwsServiceStandardService`. This lets other test classes in the package call it later.

On types, the existing code compares `getOrderby()` values through `Arrays.asList` against Integers, and compares `getPre_node_id()` and `getEmpid()` with `assertEquals` against int literals. So these getters are probably primitive. For orderby and need_time I still cast to long before comparing, so the call resolves to the long overload even if one of them is boxed. The key values are read into long locals before comparison, which matches how `addNodeStandardEntity` results are already held in longs.

Every new test uses fresh ids from `IDHelper` for its sellids and versions, in line with the header's rule that fresh ids keep each test's rows apart. The header comment also gains a sentence naming the new helpers, so it describes what the class now offers other tests.

The existing failure cases in the deployment test stay as they are: redeploying over the retired version, the mixed version and the empty list, and the null node standard. They still run against the same `nodes` list and the same `current`, because only the chain asserts before them become the helper call.

@@ -2,8 +2,9 @@
  * Checks node standards, service standards and the deployment of a new standard version. The
  * helper node builds an unsaved step named from its orderby, with need_time ten times orderby;
  * standard builds an unsaved standard with sellid, version and state. VendorServeServiceTest also
- * uses deployThreeNodes to give a sellid an active standard with three chained steps. Fresh ids
- * from IDHelper keep each test's rows apart from other rows in the same tables.
+ * uses deployThreeNodes to give a sellid an active standard with three chained steps; deployNodes
+ * and deployOver deploy a chain of any length by any empid, and assertChain checks such a chain.
+ * Fresh ids from IDHelper keep each test's rows apart from other rows in the same tables.
  */
 package com.jx.blackface.gaea.vendor.components;
 
@@ -91,21 +92,57 @@
 
 	/** Deploys three chained nodes as a new version of fresh active standards of the sellids. */
 	static long deployThreeNodes(long... sellids) throws Exception {
+		// The test below checks the empid 7 on the new standards.
+		return deployNodes(3, 7, sellids);
+	}
+
+	/**
+	 * Deploys count chained nodes, by empid, as a new version of fresh active standards of the
+	 * sellids, and returns the version that the deployment retired.
+	 */
+	static long deployNodes(int count, int empid, long... sellids) throws Exception {
 		FwsServiceStandardService standardService = new FwsServiceStandardService();
 		long versionNum = IDHelper.getUniqueID();
 		for (long sellid : sellids) {
 			standardService.addServiceStandardEntity(standard(sellid, versionNum, (short) 1));
 		}
+		deployOver(versionNum, count, empid);
+		return versionNum;
+	}
+
+	/** Deploys count fresh nodes, by empid, over the standards of versionNum. */
+	static void deployOver(long versionNum, int count, int empid) throws Exception {
 		List<FwsNodeStandardEntity> nodes = new ArrayList<>();
-		for (int orderby = 1; orderby <= 3; orderby++) {
+		for (int orderby = 1; orderby <= count; orderby++) {
 			// Nodes are built with standard id 0 and no links, so the deployment has to assign the
 			// standard and link the chain.
 			nodes.add(node(0, orderby));
 		}
-		// The test below checks the empid 7 on the new standards; 1 means the deployment went
-		// through.
-		assertEquals(1, standardService.deployNewStandard(nodes, versionNum, 7));
-		return versionNum;
+		// 1 means the deployment went through.
+		assertEquals(1, new FwsServiceStandardService().deployNewStandard(nodes, versionNum, empid));
+	}
+
+	/**
+	 * Checks that nodes are the count steps built by node, in orderby order. The chain has
+	 * pre_node_id 0 at the first node and next_node_id 0 at the last. Each next_node_id holds the
+	 * following node's key, and each pre_node_id holds the previous node's key.
+	 */
+	static void assertChain(List<FwsNodeStandardEntity> nodes, int count) throws Exception {
+		FwsNodeStandardService nodeService = new FwsNodeStandardService();
+		assertEquals(count, nodes.size());
+		for (int i = 0; i < count; i++) {
+			FwsNodeStandardEntity node = nodes.get(i);
+			assertEquals("node " + (i + 1), node.getNode_name());
+			assertEquals(i + 1, (long) node.getOrderby());
+			assertEquals((i + 1) * 10, (long) node.getNeed_time());
+			long pre = i == 0 ? 0 : nodes.get(i - 1).getStandard_node_id();
+			long next = i == count - 1 ? 0 : nodes.get(i + 1).getStandard_node_id();
+			assertEquals(pre, node.getPre_node_id());
+			assertEquals(next, node.getNext_node_id());
+			if (next != 0) {
+				assertEquals(nodes.get(i + 1).getNode_name(), nodeService.getNextStandard(node.getStandard_node_id()).getNode_name());
+			}
+		}
 	}
 
 	@Test
@@ -127,15 +164,7 @@
 		assertNotEquals(current.getSer_standard_id(), other.getSer_standard_id());
 		assertEquals(7, current.getEmpid());
 		List<FwsNodeStandardEntity> nodes = standardService.getNodesOfServiceStandardById(current.getSer_standard_id());
-		assertEquals(3, nodes.size());
-		// The chain has pre_node_id 0 at the first node and next_node_id 0 at the last. Each
-		// next_node_id holds the following node's key, and each pre_node_id holds the previous
-		// node's key.
-		assertEquals(0, nodes.get(0).getPre_node_id());
-		assertEquals(nodes.get(1).getStandard_node_id(), nodes.get(0).getNext_node_id());
-		assertEquals(nodes.get(0).getStandard_node_id(), nodes.get(1).getPre_node_id());
-		assertEquals(nodes.get(2).getStandard_node_id(), nodes.get(1).getNext_node_id());
-		assertEquals(0, nodes.get(2).getNext_node_id());
+		assertChain(nodes, 3);
 
 		// Every standard of oldVersion now has state 0, so deploying over it again must give 0.
 		assertEquals(0, standardService.deployNewStandard(nodes, oldVersion, 7));
@@ -151,4 +180,39 @@
 		// A null node standard must give 0 rather than throw.
 		assertEquals(0, nodeService.addNodeStandardEntity(null));
 	}
+
+	@Test
+	public void deployingASingleNodeGivesAChainOfOne() throws Exception {
+		long sellid = IDHelper.getUniqueID();
+		long oldVersion = deployNodes(1, 5, sellid);
+
+		FwsServiceStandardEntity current = standardService.getCurrentStandardBySellid(sellid);
+		assertNotEquals(oldVersion, current.getVersionNum());
+		assertEquals(5, current.getEmpid());
+		List<FwsNodeStandardEntity> nodes = standardService.getNodesOfServiceStandardById(current.getSer_standard_id());
+		// The only node is both first and last, so both of its links are 0 and it has no next.
+		assertChain(nodes, 1);
+		assertNull(nodeService.getNextStandard(nodes.get(0).getStandard_node_id()));
+	}
+
+	@Test
+	public void deployingOverTheCurrentVersionReplacesIt() throws Exception {
+		long sellid = IDHelper.getUniqueID();
+		deployNodes(3, 7, sellid);
+		FwsServiceStandardEntity replaced = standardService.getCurrentStandardBySellid(sellid);
+
+		// A longer chain by another empid, deployed over the version the first deployment made.
+		deployOver(replaced.getVersionNum(), 5, 8);
+
+		FwsServiceStandardEntity retired = standardService.getEntityById(replaced.getSer_standard_id());
+		assertEquals(0, retired.getState());
+		assertNotNull(retired.getEndtime());
+		FwsServiceStandardEntity current = standardService.getCurrentStandardBySellid(sellid);
+		assertNotEquals(replaced.getVersionNum(), current.getVersionNum());
+		assertNotEquals(replaced.getSer_standard_id(), current.getSer_standard_id());
+		assertEquals(8, current.getEmpid());
+		assertChain(standardService.getNodesOfServiceStandardById(current.getSer_standard_id()), 5);
+		// The nodes of the replaced standard stay as they were deployed.
+		assertChain(standardService.getNodesOfServiceStandardById(replaced.getSer_standard_id()), 3);
+	}
 }
